In the container sequence dialog, right-clicking a row is meant to open that container's detail, but it does nothing. Only a double-click works, so users who expect the right button to act on the row under the pointer get no response.

Right-clicking a row should open the detail of the container in that row, whichever row is selected. A right-click that hits no row should do nothing, and a failure should leave the dialog as it was, as with double-click. Both gestures should send the container number without surrounding blanks. Left-click stays as it is today.

The dialog carries two pieces of code that open a container's detail. One is the double-click listener on tableViewer, which takes the selected index of the viewer's grid, reads column 4 and calls MessageHandler.openContainerDetail. The other is rightMouseClk, a mouse adapter whose comment promises the same for button 3 on the item under the pointer. Only the first has any effect.

The cause is that rightMouseClk is written against a different widget. It asks sequenceTable, a plain SWT Table, for the item at the pointer, while the rows live in the grid behind tableViewer. The handler is the only code that touches sequenceTable, so nothing ever assigns it and it stays null. Nor is the handler registered on any control, which is why a right-click is silent rather than an error.

Registering the handler as it stands would make things worse. With sequenceTable null, releasing button 3 throws a NullPointerException at getItem, and every left click reaches the button 1 branch, which passes the null table to ContainerSelectionDisplayHandler. An exception escaping from a mouse listener travels out through the event dispatch, so it could end the dialog's loop. The body therefore has to change along with the registration.

The right place to look up the row is the grid itself. The Nebula grid has a getItem that takes a Point, just as Table does, and mouse event coordinates are relative to the control the listener sits on. So once the adapter is attached to tableViewer.getGrid(), new Point(e.x, e.y) is already in the correct space. I prefer this to reusing getSelectionIndex from the double-click path, because the right button should act on the row being pointed at, and I don't want to depend on whether a right press also moves the selection.

That lookup can come back empty. A click on the column header, or in the blank space under the last row, matches no item and gives null. The old body calls getText straight on the result, so it would fail there even with a real table. The new one checks for null and does nothing, which matches the way double-click already ignores index -1.

Two gestures with one purpose should not keep two copies of the reading code, especially as the copies already disagree: the mouse version trims the cell text and the double-click version does not. I put the read and the call into one private method, openDetailOf, which takes a GridItem. Each gesture then only decides which row it means. The bare 4 becomes CNTR_NO_COLUMN, so the two paths cannot drift apart on the column either.

The trim is the one visible difference for double-click. Take a row whose column 4 holds "ABCU1234567 " with a trailing space. Today a double-click sends "ABCU1234567 " with an empty area, and a right-click sends nothing. With the new code both send "ABCU1234567" with an empty area. For a cell without padding, double-click sends exactly what it sends now. A row with an empty number still goes through as an empty string; I see no reason here to start filtering those.

Selection is the other case worth working through. Suppose row 0 is selected and the pointer is over row 3 when button 3 is released. At present nothing happens. Afterwards the item found is row 3 and its container is opened, while row 0 plays no part. If the pointer is below the last row instead, the item is null and nothing is sent, even though row 0 is still selected.

On failures I keep the existing policy. The double-click listener catches any exception from the detail call and drops it, so the dialog is left alone. Moving that try into openDetailOf gives the right button the same protection, which it needs just as much. Reporting the failure to the user might be kinder, but that would be a different behaviour for double-click and is not what is being asked. The index check sits outside the try now, which is harmless: reading the selection index and fetching an item at a valid index are plain widget calls.

The button 1 branch is the part I have to give up. It calls ContainerSelectionDisplayHandler.selectDisplay with a Table, and the list is not a Table. I don't know that the handler accepts a grid, and guessing at an overload would risk the build. Since that branch never runs today, leaving it out changes nothing a user can see: a left click still only does what the grid does by itself. With it gone, sequenceTable and the imports for Table and the selection handler have no remaining use, so they go too. Keeping a field that is always null would only invite the same mistake again.

The adapter is registered next to the double-click listener, before the initial load, so both gestures are in place by the time rows arrive. It acts on mouseUp, as it was written to. One thing still has to be checked by hand: whether the grid viewer puts its own context menu on the right button. If it does, the menu and the detail would probably both respond to the same click, and someone would have to choose between them. Nothing changes for callers; the crane working list view sets its conditions, calls open and casts the result to Integer, and none of that is involved.

A test can build the contents reflectively, as the existing job test already does, and fill the grid with a couple of rows. It should then send a MouseUp event with button 3 over the second row while the first is selected, and check that the second row's trimmed number is what gets requested. Further cases worth pinning are a release over the header and one below the last row, which must request nothing and throw nothing, a button 1 release, which must request nothing, and a double-click on a padded number, which must request the trimmed one.

@@ -4,13 +4,13 @@
  * retrieveSequenceListWithCond, and disload directly, and then call open. open builds the widgets,
  * loads rows once and blocks in an event loop until the shell is closed. Each load copies those
  * fields into a DisLoadQuantityDomain query, asks the craneWorkingListService bean for rows and
- * hands the list to the grid viewer, whose providers turn it into cells.
+ * hands the list to the grid viewer, whose providers turn it into cells. Double-clicking or
+ * right-clicking a row opens the detail of its container.
  */
 package com.evratia.tos.pno.tlc.view;
 
 import com.evratia.tos.app.config.ContextFactory;
 import com.evratia.tos.app.message.MessageHandler;
-import com.evratia.tos.app.sync.view.ContainerSelectionDisplayHandler;
 import com.evratia.tos.dto.ship.model.DisLoadQuantityDomain;
 import com.evratia.tos.dto.tlc.control.CraneWorkingListControl;
 import com.evratia.tos.pno.common.model.WorkbenchDomain;
@@ -39,7 +39,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class CraneWorkingListDialog extends Dialog {
@@ -50,7 +49,11 @@
 	protected String result;
 	protected Shell shell;
 
-	private Table sequenceTable;
+	/**
+	 * Index of CNTRNo in COLUMNS order (TwinTandem 0, Seq 1, Dl 2, Comm 3).
+	 */
+	private static final int CNTR_NO_COLUMN = 4;
+
 	private Combo completedCombo;
 
 	/**
@@ -166,29 +169,16 @@
 
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Any exception from the lookup or the detail call is caught and dropped, so a
-				// failed double-click leaves the dialog as it was.
-				try {
-					int index = 0;
-					index = tableViewer.getGrid().getSelectionIndex();
-					// Index -1 means no row is selected. Column 4 is CNTRNo in COLUMNS order
-					// (TwinTandem 0, Seq 1, Dl 2, Comm 3), so the container number is read from
-					// there and sent with an empty area.
-					if (index != -1) {
-						GridItem gridItem = tableViewer.getGrid().getItem(index);
-
-						String cContNo = "";
-						String cArea = "";
-						cContNo = gridItem.getText(4);
-
-						MessageHandler.openContainerDetail(cContNo, cArea);
-					}
-				} catch (Exception e) {
-
+				// Index -1 means no row is selected.
+				int index = tableViewer.getGrid().getSelectionIndex();
+				if (index != -1) {
+					openDetailOf(tableViewer.getGrid().getItem(index));
 				}
-
 			}
 		});
+
+		// The listener sits on the grid itself, so its event coordinates are the grid's own.
+		tableViewer.getGrid().addMouseListener(rightMouseClk);
 
 		// Initial load, using the conditions set before open and the ALL filter.
 		datasetTableSequence();
@@ -242,22 +232,38 @@
 	}
 
 	/**
-	 * Button 3 opens the container detail for the trimmed column-4 text of the Table item under
-	 * the pointer; button 1 passes the table to ContainerSelectionDisplayHandler.
+	 * Button 3 opens the container detail for the grid row under the pointer, whichever row is
+	 * selected. Over the header or the empty space below the rows there is no item, and nothing
+	 * happens. Other buttons are left to the grid.
 	 */
 	private MouseAdapter rightMouseClk = new MouseAdapter() {
 		@Override
 		public void mouseUp(MouseEvent e) {
-			String cContNo = "";
+			if (e.button == 3) {
+				GridItem gridItem = tableViewer.getGrid().getItem(new Point(e.x, e.y));
+				if (gridItem != null) {
+					openDetailOf(gridItem);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Opens the detail of the container in the given row, for double-click and right-click alike.
+	 * The container number is sent trimmed and with an empty area.
+	 */
+	private void openDetailOf(GridItem gridItem) {
+		// Any exception from the lookup or the detail call is caught and dropped, so a failed
+		// click leaves the dialog as it was.
+		try {
+			String cContNo = gridItem.getText(CNTR_NO_COLUMN).trim();
 			String cArea = "";
-			if (e.button == 3) {
-				cContNo = sequenceTable.getItem(new Point(e.x, e.y)).getText(4).trim();
-				MessageHandler.openContainerDetail(cContNo, cArea);
-			} else if (e.button == 1) {
-				ContainerSelectionDisplayHandler.selectDisplay(sequenceTable);
-			}
-		}
-	};
+
+			MessageHandler.openContainerDetail(cContNo, cArea);
+		} catch (Exception e) {
+
+		}
+	}
 
 	/**
 	 * Only stores the conditions and does not reload, so call it before open; after that, a reload
